The Advanced Search tests check dates only with a window whose ends fall on days where no entry lies. They never check that a bound on an entry's own day keeps that entry, although the entries are stored at 10:00. They also never search with just From or just To filled. Only the From field is tested for a refused date. A search that compares the To date as midnight, or that ignores one field when the other is empty, would still pass. The date range should be covered at its bounds and with either end open, and the To field should be refused on bad input just as From is.

The date part of Advanced Search is tested in one place. In the first b10 test, a dates-only search from 2024-01-01 to 2024-06-30 is expected to keep "Moon question", dated 2024-01-10, and to drop "Harvest moon walk", dated 2024-09-17. Both entries sit well inside or well outside that window. The test passes whether the bounds are inclusive or exclusive, and whether To is read as the start or the end of its day. That last point matters because the entry helper stores every row with ENTRY_TIME 10:00:00. A search that joins the To date with midnight and compares it against date plus time would drop an entry made on the To day itself. Nothing in the file would notice.

The same holds for an open end. Every date search in the file fills both fields or neither. If the form quietly ignored From when To is empty, or the other way round, the tests would not fail. The refusal path has a similar gap. In b10SearchConditions only field 1, the From field, gets the bad value "2024-13-01". Nothing shows that the To field goes through the same check before a search runs.

I want a separate test method that pins down the date range against the entries seeded in start. The dates are known: "Moon question" on 2024-01-10, "Harvest moon walk" on 2024-09-17, "Old notes" on 2020-05-05 and "Tom´s lantern" on 2020-05-06. The class runs its methods in name order, so a method named b10SearchDateBounds... sorts after b10SearchConditions, because "C" comes before "D". It still runs before any i-test adds rows, so the seeded entries are the only ones that matter.

I keep every date search tied to a word, tag or hexagram that is already known to match only the seeded entries. The journal's own entries, such as "Welcome", have dates that this file does not fix. A dates-only search with an open end could pick them up. The first test already establishes that the title search "moon" gives exactly "Harvest moon walk" and "Moon question", in that order. It also establishes that tag "moon" gives only the walk and hexagram "1" gives only the reading. Narrowing those results by date therefore gives predictable lists. For the text search I use the single day 2020-05-05, so that an older journal entry whose text happens to hold "moon" cannot slip in.

Here are the example values. With "moon", From 2024-01-10 and To 2024-09-17, both entries must come back. If the bounds are exclusive, the reading on 2024-01-10 drops out as well, and if To means midnight, the walk on 2024-09-17 at 10:00 drops out and the list is only "Moon question". Moving each bound one day inward, 2024-01-11 to 2024-09-16, must give an empty list. From 2024-01-11 alone must give only the walk. From 2024-01-10 alone must give both. To 2024-01-10 alone must give only the reading, and To 2024-01-09 alone must give nothing. The same day in both fields, 2020-05-06 with "lantern", must find "Tom´s lantern", and 2020-05-07 must not.

The dates also have to narrow the other criteria, not only the words. The tag "moon" with both bounds on 2024-09-17 keeps the walk, and To 2024-09-16 drops it. Hexagram "1" with To 2024-01-09 finds nothing, and From 2024-01-10 finds the reading. I put that last search at the end on purpose. It leaves a non-empty filtered list, ["Moon question"], in place for the refusal checks that follow. Showing that list unchanged proves more than showing an empty list unchanged. It also means Remove Filter has a real filter to clear when the test ends.

For the refusals, I pull the inline block from b10SearchConditions into a helper named refusedDate. It takes the window, the field index and the text. The block is currently six lines. It reads the list, sets field 1, clicks Search, answers "Invalid Date" and checks that the message holds "YYYY-MM-DD", then checks that the list is unchanged. Reusing it for the To field is the obvious next step. The helper keeps every one of those checks. It also passes the message to assertTrue as the failure text, so a failure shows what the dialog actually said. No check is dropped.

One detail of the helper matters. When it writes the bad date into one field, it clears the other date field. It does not leave it holding whatever the last search set. Without that, refusing the To field right after a search that set From would be fine. But if a later call refused From while To still held an earlier bad value, it would pass for the wrong reason. Clearing the other field means each refusal is caused by the field being tested.

In b10SearchConditions the call becomes refusedDate(w, 1, "2024-13-01"). The last search there, the Earth-only one, already sets both date fields to "". So clearing the other field changes nothing for that test, and its outcome is the same as before.

For the To field I check two inputs. The first is "2024/06/30", the wrong separators. The second is "2024-13-01", the same month 13 that From is already refused for. I stay with inputs the present tests show are refused in some field, plus an obvious format error. Whether an impossible day such as February 30 is refused depends on how strictly the form parses. The file gives no evidence of that, so I do not assert it.

I considered adding a seeded entry dated on a round boundary such as 2024-06-30, to make the bounds more visible. That would fall inside the first test's dates-only window and break its expectation of exactly "Moon question". Using the dates already seeded avoids touching start and the earlier test.

The new method ends the same way the first b10 test does. It clicks Close and waits until gui.getSearchForm() is null. Then it queues Remove Filter, as b10SearchConditions does, so the i-tests still see the full list.

The only comment that needs care is the file header. It says the entry and tag helpers insert into the database and that search and listed fill the form and read the list. I extend it to name refusedDate as the helper that types a date the form must turn down. The comment in b10SearchConditions about month 13 stays above the call. The note that a refused date leaves the list as it was moves into the helper, next to the assertion it describes.

@@ -2,8 +2,9 @@
  * Drives the journal's Advanced Search form and its text, readings and Excel imports and exports
  * through the real GUI, then checks the results in the entry list, the database tables or the
  * written files. The start method seeds a few entries of its own, so the searches, which run
- * first, have known matches. The entry and tag helpers insert straight into the database, and
- * search and listed fill the form and read the list. Dialogs are opened with later so that the
+ * first, have known matches. The entry and tag helpers insert straight into the database,
+ * search and listed fill the form and read the list, and refusedDate types a date that the form
+ * must turn down. Dialogs are opened with later so that the
  * test thread can answer them with chooseFile and answer. The database, the temporary folder and
  * the main window are shared across the tests, so later tests see the rows earlier ones added.
  */
@@ -128,6 +129,24 @@
         click(w, "Search");
         // The list is read after the click, so it shows the filtered result.
         return listed();
+    }
+    
+    /**
+     * Types the date into the From (1) or To (2) field, clears the other date field, presses
+     * Search and answers the refusal, which must name the expected format.
+     */
+    static void refusedDate(Window w, int intField, String strDate) throws Exception {
+        List<String> lstBefore = listed();
+        // The other date field is cleared so that the refusal can only come from this one.
+        onEdt(() -> {
+            List<JTextField> lstFields = findAll(w, JTextField.class);
+            for (int i = 1; i <= 2; i++) lstFields.get(i).setText(i == intField ? strDate : "");
+        });
+        click(w, "Search");
+        String strMessage = answer("Invalid Date", "OK");
+        assertTrue(strMessage.contains("YYYY-MM-DD"), strMessage);
+        // A refused date leaves the shown list as it was.
+        assertEquals(lstBefore, listed());
     }
     
     /**
@@ -213,14 +232,44 @@
         // With no role chosen, Earth in any place of any hexagram of the cast is enough.
         assertEquals(List.of("Moon question"), search(w, false, "", "", "", "", "", "", "", "Earth"));
         
-        List<String> lstBefore = listed();
         // Month 13 fails the date check before any search runs.
-        onEdt(() -> findAll(w, JTextField.class).get(1).setText("2024-13-01"));
-        click(w, "Search");
-        assertTrue(answer("Invalid Date", "OK").contains("YYYY-MM-DD"));
-        // A refused date leaves the shown list as it was.
-        assertEquals(lstBefore, listed());
+        refusedDate(w, 1, "2024-13-01");
         click(w, "Close");
+        // Clears the filter so that later tests see the whole list.
+        later(gui.btnRemoveFilter::doClick);
+    }
+    
+    @Test
+    void b10SearchDateBoundsAreInclusiveAndEitherMayBeLeftOpen() throws Exception {
+        later(gui.btnAdvanced::doClick);
+        Window w = waitForWindow("Advanced Search");
+        // Both bounds fall on the entries' own days, which must count as inside the range even
+        // though the entries were made at 10:00.
+        assertEquals(List.of("Harvest moon walk", "Moon question"), search(w, false, "moon", "2024-01-10", "2024-09-17"));
+        // One day in from each side drops both.
+        assertEquals(List.of(), search(w, false, "moon", "2024-01-11", "2024-09-16"));
+        // From alone keeps every entry on or after it, and To alone every entry on or before it.
+        assertEquals(List.of("Harvest moon walk"), search(w, false, "moon", "2024-01-11"));
+        assertEquals(List.of("Harvest moon walk", "Moon question"), search(w, false, "moon", "2024-01-10"));
+        assertEquals(List.of("Moon question"), search(w, false, "moon", "", "2024-01-10"));
+        assertEquals(List.of(), search(w, false, "moon", "", "2024-01-09"));
+        // A single day is given by the same date in both fields.
+        assertEquals(List.of("Tom´s lantern"), search(w, false, "lantern", "2020-05-06", "2020-05-06"));
+        assertEquals(List.of(), search(w, false, "lantern", "2020-05-07", "2020-05-07"));
+        // With the entry text searched, the day of "Old notes" finds it by the moon in its text.
+        assertEquals(List.of("Old notes"), search(w, true, "moon", "2020-05-05", "2020-05-05"));
+        // The dates narrow the tag and hexagram searches as well as the words.
+        assertEquals(List.of("Harvest moon walk"), search(w, false, "", "2024-09-17", "2024-09-17", "", "moon"));
+        assertEquals(List.of(), search(w, false, "", "", "2024-09-16", "", "moon"));
+        assertEquals(List.of(), search(w, false, "", "", "2024-01-09", "", "", "1"));
+        // This search is last so that the refusals below have a non-empty list to leave alone.
+        assertEquals(List.of("Moon question"), search(w, false, "", "2024-01-10", "", "", "", "1"));
+        
+        // The To field is checked as strictly as the From field.
+        refusedDate(w, 2, "2024/06/30");
+        refusedDate(w, 2, "2024-13-01");
+        click(w, "Close");
+        waitUntil(() -> gui.getSearchForm() == null);
         // Clears the filter so that later tests see the whole list.
         later(gui.btnRemoveFilter::doClick);
     }
